The cycle search sometimes misses a contradiction that it actually derives. When two recent rows combine into a row with more terms than either of them, or with more than sixteen terms, the combination is thrown away before it is checked against the variable bounds. An infeasible combination is therefore never reported, and the search returns no cut even though a valid certificate was in hand. The size limits should only decide which combinations are extended further. Every combination that is built should still be checked, and returned as a cut if it is infeasible.

The search works outward from each recent row. For each state in the beam and each recent row not yet used, it looks for a variable where the two rows have opposite signs. It then asks `combine` to add positive multiples of the two rows so that this variable cancels. If `combine` returns a state, `contradicted` checks it against `low` and `high`, and the first infeasible state becomes the cut. Otherwise the state may enter the next beam, which holds at most sixteen states and is pruned by dropping the state with the most terms.

The flaw is in the order of the checks. Inside `combine`, right after the zero coefficients are removed, there is a filter. It returns null when the merged row has more than sixteen terms, or more than the larger of its two source rows. Because of that null, the search goes straight to `continue` and never calls `contradicted`. The filter is a growth limit. It stops the beam from filling with ever longer rows whose later combinations are expensive and unlikely to help. It has nothing to do with whether the row just built proves infeasibility, yet it decides whether that row is ever checked.

Here is a concrete case. Take recent rows r1: x + y + a <= 0 and r2: -x + z + w <= -10, plus any third row so that `find` accepts the list. The bounds are x in [0, 20] and lower bound 0 for y, a, z and w. Neither row is infeasible alone. The least value of r1's left side is 0, which is not above 0. The least value of r2's left side is -20, which is not above -10. Starting from r1, the pivot x has coefficient 1 against -1. The gcd is 1, so both scales are 1, and the sum is y + a + z + w <= -10. That row has four terms, and both source rows have three, so today `combine` returns null and the search moves on.

If that row were checked, the gcd of its coefficients would be 1 and the bound would stay -10. The least value of the left side, using the lower bounds for the four positive coefficients, is 0, and 0 is above -10. The row is a valid cut with multipliers 1 for r1 and 1 for r2 and divisor 1, and the search threw it away. Rows that gain terms when combined are common in Fourier–Motzkin work. So this is not an odd corner case. It hides exactly the contradictions that need several constraints together.

The fix is to separate the two decisions. `combine` should build the full state whenever its numbers stay within the 2,048-bit limit. That means the terms, the combined upper bound and the parent multipliers, since the cut needs all three. `search` then calls `contradicted` on every state it gets back, and only after that applies the term-count limits to decide whether the state joins `next`. I am putting the term-count check in a small static helper. It needs the term counts of the state, of `left` and of the option row, and `search` has all three at hand.

I considered an alternative. `combine` could keep rejecting large rows but call `contradicted` itself just before rejecting. That would hide the cut search inside a method whose job is arithmetic, and `combine` would then need to return either a state or a cut. Keeping `combine` as a pure builder and letting `search` order the test and the admission keeps each method to one job. The check-then-admit order also becomes visible in one place, next to the existing comment on duplicates and beam size.

The 2,048-bit limit stays in `combine`, before any test. It is a cost guard, not a growth heuristic. `contradicted` multiplies every coefficient by a bound and adds the results, and `product` charges work by operand length. Letting numbers grow without limit would make one test arbitrarily expensive. Keeping this limit where it is means the new behaviour only widens the set of tested states by term count, not by size of numbers. The comment above the filter must change to say so, since it currently describes both limits as deciding whether a combination is kept.

Checking larger states costs somewhat more work. `contradicted` loops over every term and calls `check` and `product` for each. A combined row can now have as many terms as its two sources together minus the two terms on the variable that cancels, including option rows that have more than sixteen terms on their own. That cost is charged through `charge`, like all other work, and a stop request still ends the search through `Stop`. So the extra work is accounted for and cannot run unchecked. A caller may see the stop budget reached slightly earlier on searches that return no cut either way. That is the price of not skipping valid cuts.

The beam itself behaves as before. A state that fails the term-count limits never enters `next`, so the duplicate check, the sixteen-state cap and the pruning by term count see exactly the states they saw before. The number of steps from each start, one less than `Math.min(8, recent.size())`, is unchanged. So is the early `break` when `next` is empty. A start whose only combinations are too large still ends its loop at once, but now only after those combinations have been checked.

The change does alter results. `find` can now return a cut where it returned null before. When several combinations are infeasible, the first one in search order may be a row that was previously dropped, so the returned cut can differ from today's. Every returned cut is still a nonnegative combination of recent rows, divided by the gcd with the bound rounded down. That is the same certificate form as before, so whatever consumes `CountLpLearning.Cut` gets nothing new in shape.

There is one edge to keep in mind. A combination with no terms at all, where every variable cancels, was never affected by the size filter, because zero terms fit under any limit. It is checked now just as before. Another edge is a combination whose term count exceeds sixteen only because the option row is long. Before, it was silently lost. Now it is checked, then kept out of the beam, which matches the original intent that long rows should not be extended.

The class comment promises that each new state is checked against the variable bounds and that the first infeasible one is returned. That was not true for states the growth filter rejected. I want the comment to state the order explicitly, that the check comes before the size limits, so nobody moves the limits back in front of it. The comment in `search` at the call should say the same briefly, and the new helper's javadoc should carry the description of the limits that currently sits in `combine`.

A test should pin down the example above. With r1, r2, a third unrelated row, and the stated bounds, `find` must return a cut whose row is y + a + w + z <= -10, with multipliers 1 for both sources and divisor 1. A second test should show that a state over the term limit is not extended. A third row that could only cancel against the four-term combination should not lead to a deeper cut. Meanwhile, a feasible four-term combination should still give null. A third test should confirm that a stop request during the larger checks still yields null, not an exception.

@@ -3,9 +3,10 @@
  * with positive multipliers so that a shared variable cancels, in the manner of Fourier–Motzkin
  * elimination. From each starting row, a beam of at most sixteen combined states grows for up to
  * seven steps. Each new state is divided by the gcd of its coefficients, its bound is rounded
- * down, and it is tested against the variable bounds. The first infeasible state is returned as a
- * cut together with the multipliers of its source rows. Every step charges work, and a stop
- * request ends the search with no cut.
+ * down, and it is tested against the variable bounds before any limit on its number of terms
+ * decides whether it may be extended further. The first infeasible state is returned as a cut
+ * together with the multipliers of its source rows. Every step charges work, and a stop request
+ * ends the search with no cut.
  */
 package org.jallelor.core;
 
@@ -104,8 +105,11 @@
             var state = combine(left, option, recent.get(index), index,
                 pivot.getValue(), match);
             if (state == null) continue;
+            // The test comes before the limits on the number of terms, so a combination that has
+            // grown too long to be extended can still be returned as a cut.
             var cut = contradicted(state);
             if (cut != null) return cut;
+            if (!extendable(state, left, option)) continue;
             // Duplicate states are dropped by record equality. Once there are more than sixteen,
             // the state with the most terms is removed.
             if (!next.contains(state)) next.add(state);
@@ -140,11 +144,10 @@
       check();
       terms.merge(term.getKey(), product(term.getValue(), rightScale), BigInteger::add);
     }
-    // A combination is kept only if it has at most sixteen terms and no more terms than the larger
-    // of its two rows, and all its numbers fit in 2,048 bits.
+    // A combination is dropped here only if one of its numbers needs more than 2,048 bits, which
+    // keeps the cost of testing it bounded. The limits on its number of terms are applied by the
+    // search after the combination has been tested.
     terms.values().removeIf(value -> value.signum() == 0);
-    if (terms.size() > 16 || terms.size() > Math.max(
-        left.terms.size(), option.terms().size())) return null;
     var upper = product(left.upper, leftScale).add(product(option.upper(), rightScale));
     if (upper.bitLength() > 2_048
         || terms.values().stream().anyMatch(value -> value.bitLength() > 2_048)) return null;
@@ -157,6 +160,18 @@
     parents.merge(row, rightScale, BigInteger::add);
     if (parents.values().stream().anyMatch(value -> value.bitLength() > 2_048)) return null;
     return new State(terms, upper, parents, left.used | (1 << position));
+  }
+
+  /**
+   * A tested combination joins the beam only if it has at most sixteen terms and no more terms
+   * than the larger of its two rows, so the beam does not fill with ever longer rows.
+   */
+  private static boolean extendable(State state, State left,
+      ExactLinearProgram.Constraint option
+  ) {
+    var size = state.terms.size();
+    return size <= 16
+        && size <= Math.max(left.terms.size(), option.terms().size());
   }
 
   private CountLpLearning.Cut contradicted(State state) {
